In the video search history, the only gesture a keyword row reports is a tap, so a screen has no way to offer an action on one entry, such as removing it. Let a screen optionally respond to a long press on a keyword and learn which row it was. Taps and long presses should both give the row's current index, even after another entry has been removed, and be ignored while a row has no valid index.

Each keyword's TextView gets a click listener when its row is bound, and that is the only gesture a screen can hear about. Holding a keyword does nothing of its own: on release it counts as an ordinary tap. A screen that wants to act on one history entry therefore has nothing to attach to. The adapter should only report the gesture and the index, as it does for taps, and leave it to the screen to decide what happens to the entry.

The obvious use, removing one entry, exposes a weakness in the tap path. The click listener passes on the `position` captured at bind time, and the existing comment already admits that this can go stale. Take the keywords "cat", "dog" and "fox", bound at 0, 1 and 2. If the caller removes "dog" and calls `notifyItemRemoved(1)`, the "fox" row moves up without being rebound. A tap on it still reports 2, which is past the end of a two-entry list. With `holder.getAdapterPosition()` read at the moment of the tap, it reports 1. Offering long press without correcting this would invite exactly that failure, so both gestures read the index the same way.

I considered adding a second method to `OnItemClickListener`, but `SearchVideoActivity` implements that interface with an anonymous class, which would stop compiling. A separate optional interface with its own setter leaves that caller untouched. I also considered having the adapter delete the entry itself, but the list belongs to the caller, and the history is probably stored somewhere the adapter knows nothing about, so the deletion has to happen there.

`getAdapterPosition()` returns `NO_POSITION` when a row is already on its way out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to a caller that indexes its list would crash, so both gestures drop the event in that case. For taps this is a small visible difference: a tap in that short window used to deliver the old index and now does nothing. When no long-press listener is set, the long-click handler returns false, so holding a keyword and letting go still ends in a tap as it does today. When one is set, it returns true, so a long press is not followed by a tap on the same row. The holder parameter has to be final for the anonymous listeners to use it, while `position` is now needed only for `setText` and no longer has to be.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and check that tapping and long-pressing the last row both report 1. It should also check that, with only a tap listener set, press-and-hold still delivers a single tap, and that with both set a long press reaches only the long-press listener. A screen that wants removal still has to register for the long press and notify the adapter after changing its list.

@@ -35,16 +35,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_keyword_search_music_history_item.setText(mlist.get(position).getSearchTxt());
         holder.tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // The position is captured when the row is bound. If items change without a
-                    // rebind, it can differ from the row's current index.
-                    mOnItemClickListener.onItemClick(position);
+                // Read the index at the time of the tap. The bound position goes stale when
+                // another item is removed without a rebind of this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
+            }
+        });
+        holder.tv_keyword_search_music_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener==null){
+                    // Not handled, so releasing the keyword still counts as a tap.
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemLongClickListener.onItemLongClick(currentPosition);
+                }
+                return true;
             }
         });
     }
@@ -70,6 +85,21 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Receives the row's current index when a keyword is long-pressed.
+     */
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
+    /**
+     * Optional. While it is null, a long press ends in a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_keyword_search_music_history_item;
 
